The notification settings list always accepts taps. While a change is still being handled, a user can tap a switch row again and flip the model's enabled flag twice, or open another row's value. That leaves the local state out of step with what was saved. The screen needs a way to lock the list temporarily, so that rows look inactive and ignore taps until they are unlocked.

Today every bind attaches live click listeners. On a type "1" row, the ll_type listener calls onActionListener.notify(model, position) and then flips model.getEnabled() between "1" and "0" in place. On other rows, the ll_value listener calls notify. Nothing in the adapter can hold these back. The screen creates the adapter once and later calls updateList on it. The listener probably starts some saving work. If the user taps the same switch row twice before that work ends, the listener fires twice, and the model ends where it began while two requests are in flight. The adapter owns both the listeners and the in-place flip, so it is the right place to gate them.

I will add a boolean interactionEnabled that defaults to true, and a public setInteractionEnabled(boolean) that stores it and calls notifyDataSetChanged. The setter returns early when the value does not change, to avoid needless redraws. Each listener checks the field at click time, not at bind time. That matters because RecyclerView may not have rebound a row yet when a tap arrives, so a tap after locking is still dropped. When locked, the switch listener returns before both notify and setEnabled, so the model stays untouched. Each bind also sets holder.itemView alpha to 1f or 0.5f, and it resets this on every bind, just as the code already resets visibility and listeners for recycled holders.

I considered calling setEnabled or setClickable on ll_type and ll_value instead of checking in the lambdas. But ll_type also gets an empty listener on value rows, and setOnClickListener makes a view clickable again. Toggling clickability would then have to be done after every listener assignment, which is easy to get wrong. A single early return in the two real listeners is simpler. The empty listener on value rows needs no change.

The default of true means the existing construction and updateList calls behave exactly as they do now. Locking and unlocking around the save is left to the screen, which probably needs a small follow-up in its listener and response handling. The class header says that clicks go to the listener and flip the flag. That comment and the comment about the listener running before the flip both need a qualification for the locked state.

Take a type "1" row with enabled "1". Today a tap calls notify, which sees "1", and then the model holds "0". A second quick tap calls notify again, which sees "0", and the model returns to "1". With the list locked, both taps do nothing: notify is not called and the model stays "1". After unlocking, a tap behaves as before. For a value row with temperature 55, a locked tap on ll_value is ignored and the row shows "55" at half opacity. A test should pin down that a locked tap neither calls the listener nor changes getEnabled, and that alpha returns to 1f after unlocking.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification settings list: each row shows a description and either a read-only
  * switch (type "1") or a value field. Clicks go to the OnActionListener with the row's model and
- * position, and a click on a switch row also flips that model's enabled flag in place. The list
+ * position, and a click on a switch row also flips that model's enabled flag in place. While
+ * interaction is turned off, rows are dimmed and clicks are dropped without reaching the listener
+ * or touching the model. The list
  * reference is shared with the caller until updateList swaps it. Because RecyclerView recycles
  * holders, onBindViewHolder resets visibility and both click listeners on every bind.
  */
@@ -32,11 +34,25 @@
     private Context context;
     private ArrayList<NotificationTypeModel> arrayList = new ArrayList<>();
     private OnActionListener<NotificationTypeModel> onActionListener;
+    /**
+     * When false, every row is dimmed and ignores taps. Starts true.
+     */
+    private boolean interactionEnabled = true;
 
     public NotificationTypesAdapter(Context context, ArrayList<NotificationTypeModel> arrayList, OnActionListener<NotificationTypeModel> onActionListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Turns row interaction on or off, for example while a change is being saved, and redraws
+     * every row so the dimming matches.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) return;
+        this.interactionEnabled = interactionEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +68,8 @@
         // them directly.
         final NotificationTypeModel model = arrayList.get(position);
         holder.tv_type.setText(model.getDescription());
+        // Reset on every bind, since a recycled holder may carry the dimmed alpha.
+        holder.itemView.setAlpha(interactionEnabled ? 1f : 0.5f);
         if (model.getNotificationType().equals("1")) {
             holder.switchEnable.setVisibility(View.VISIBLE);
             holder.ll_value.setVisibility(View.GONE);
@@ -60,6 +78,8 @@
             // the thumb never toggles by itself.
             holder.switchEnable.setClickable(false);
             holder.ll_type.setOnClickListener(view -> {
+                // While interaction is off the tap is dropped and the model is left as it is.
+                if (!interactionEnabled) return;
                 // The listener runs before the flip, so it sees the old state. For example, with
                 // enabled "1" it receives "1", and the model then holds "0".
                 onActionListener.notify(model, position);
@@ -79,6 +99,7 @@
 
             });
             holder.ll_value.setOnClickListener(view -> {
+                if (!interactionEnabled) return;
                 onActionListener.notify(model, position);
             });
         }
